Notifications can only be scheduled to fire once. A game that wants a daily "come back and play" reminder has to reschedule from script every time the app runs, and players who stay away get a single reminder and then nothing. Please let callers schedule a notification that first fires after a delay and then keeps firing at a fixed period until it is cancelled by code. Every icon form should be supported, under the name `scheduleRepeating` with the repeat period in seconds.

The existing `schedule` calls must keep their current behaviour. Long delays and periods should not wrap around.

Every scheduling path today ends in one of the two int-icon `schedule` overloads. Each builds the intent from `getPersistentNotificationIntent(code)`, adds the title, message, code and icon extras, and wraps it in a broadcast `PendingIntent` keyed by `code`. It then calls `aManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + interval*1000`. `set` is strictly one-shot. Once the alarm fires and `DoNotify` posts the notification, nothing is left pending. So there is no way to express "remind me every day" other than scheduling again from the Unity side. That only happens if the player opens the game, which is the very thing the reminder is meant to cause.

AlarmManager already offers what is needed. `setRepeating` takes a first trigger time, a period in milliseconds and the same `PendingIntent`. Because the `PendingIntent` is identical to what `schedule` builds for that code, the rest of the design carries over untouched. `cancel(code)` rebuilds an equal `PendingIntent`, and `alarmManager.cancel` removes any alarm registered with it, repeating or not. So one call to the existing `cancel` stops the whole series and clears the shown notification. On each firing the receiver delivers the same extras, and `DoNotify` posts under `extras.getInt(EXTRA_CODE)`. Each repeat therefore replaces the previous entry instead of stacking a new one, which is what a reminder should do.

One option is to add a repeat parameter straight into the two int-icon methods and leave the string and app-icon forms as they are. That would make repeating notifications available only to callers who already resolve resource ids themselves. The test suite uses the app-icon and drawable-name forms and the example uses the app-icon form, so those need repeating versions too.

Another option is to copy each of the five overloads and swap `set` for `setRepeating`. That would double the duplication that already exists between the two int-icon methods, which repeat the whole AlarmManager block word for word.

So I restructure instead. Each public `schedule` overload becomes a one-line delegate to a `scheduleRepeating` twin with the same icon arguments and a repeat interval of 0. The twins hold the bodies that `schedule` holds today: the app-icon lookup with its `NameNotFoundException` handling, the two `getIdentifier` lookups, and the intent building. The two int-icon twins no longer set the alarm themselves. They hand the finished intent to one private `setAlarm(code, interval, repeatInterval, notificationIntent)`, the only place that talks to AlarmManager. `setAlarm` calls `setRepeating` when `repeatInterval > 0` and plain `set` otherwise.

That rule is what keeps `schedule` unchanged. It passes 0, so it still reaches `aManager.set` with the same type, the same `PendingIntent` flags and the same trigger time. A negative repeat interval from a careless caller also falls back to a single alarm rather than reaching `setRepeating` with a nonsense period.

The name `scheduleRepeating` is one that callers must use, since the Unity side calls static Java methods by name. Its argument order keeps the existing order and inserts `repeatInterval` right after `interval`, so both time values sit together. The new names cannot clash in overload resolution with the existing `schedule` signatures. Among the twins, the last parameter type (none, `String`, `String, String`, `int`, `int, int`) separates them just as it separates the `schedule` overloads.

While moving the alarm code into one place, I also fix the millisecond arithmetic. `interval*1000` is an int product and wraps once `interval` passes 2147483 seconds, a little under 25 days. A repeat period needs the same conversion, and a monthly period is a realistic value.

Take a 30-day delay of 2592000 seconds. Today, 2592000*1000 overflows to 2592000000 − 4294967296 = −1702967296. The trigger lands well in the past, and AlarmManager fires a past trigger almost at once. With `interval * 1000L` the product is 2592000000 as a long and the alarm lands 30 days out. For every interval that did not overflow, the value is exactly what it was. The period gets the same treatment, `repeatInterval * 1000L`.

A normal case: `scheduleRepeating(7, 60, 86400, "Come back", "Your screws wait", appIcon)`. This registers a wakeup alarm at `elapsedRealtime() + 60000` with a period of 86400000 ms. The first notification appears a minute from now and is then refreshed roughly once a day, always under id 7. `schedule(7, 60, "Come back", "Your screws wait", appIcon)` goes through the same path with 0 and ends in `aManager.set(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 60000, broadcast)`, as it does today. A test can assert that the plain form leaves one alarm without a repeat interval and the repeating form records 86400000. The existing check after `cancel(3)`, that the next alarm still carries code 4, is unaffected.

Switching a code between the two modes needs no special handling. AlarmManager replaces any alarm already registered for an equal `PendingIntent`, and `FLAG_UPDATE_CURRENT` swaps in the new extras. So calling `schedule` with a code that currently repeats turns it back into a single alarm, and the reverse also holds. I reword the javadoc that says `AlarmManager.set` replaces the earlier alarm so it covers both calls. I move it onto the int-icon twin that now owns that behaviour.

There are caveats I note in comments rather than engineer around. From API 19 on, `setRepeating` is inexact, so later firings may drift. That suits a reminder, and exact repetition would need rescheduling from the receiver on each firing. Alarms still do not survive a reboot, repeating or not; that would need a boot receiver outside this class. Each repeat also goes through `DoNotify`'s two-second wake lock, so the screen lights briefly per firing, as it does for a single alarm today.

Several comments become false and need mending. The class header says the int-icon variants "set a one-shot alarm" and that `cancel` removes "the pending alarm". It should now describe the twins, the 0-means-single rule and the stopping of a repeating series. The comment explaining seconds on the since-boot clock moves with the alarm code into `setAlarm` and mentions the widening to long. The `cancel` comment now says it stops further firings. The comment next to `notify` in `DoNotify` explains why repeats replace rather than pile up.

The comment "Only this overload stores EXTRA_LARGE_ICON" stays true. The large-icon `scheduleRepeating` body is still the only place that writes that extra, and both large-icon `schedule` forms reach it. The app-icon javadoc about nothing being scheduled on a failed lookup also still holds: `schedule` simply passes through to the twin that catches the exception.

@@ -1,10 +1,14 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
- * arrives. The schedule overloads turn icon names or the app icon into resource ids and funnel
- * into the two int-icon variants. Those pack title, message, code and icons as extras into an
- * intent aimed at AlarmReceiver and set a one-shot alarm. The integer code is the key throughout:
+ * arrives. Each schedule overload has a scheduleRepeating twin that also takes a repeat interval
+ * in seconds; schedule passes 0 there, which means a single alarm. The overloads turn icon names
+ * or the app icon into resource ids and funnel into the two int-icon scheduleRepeating variants.
+ * Those pack title, message, code and icons as extras into an intent aimed at AlarmReceiver and
+ * set a one-shot alarm, or a repeating one that keeps firing every repeat interval after the
+ * first delay. The integer code is the key throughout:
  * it is the PendingIntent request code, part of the intent's data URI, and the id DoNotify posts
- * under. So cancel with the same code removes both the pending alarm and a shown notification.
+ * under. So cancel with the same code removes the pending alarm, stops a repeating one, and
+ * clears a shown notification.
  */
 package com.mivazo.screw.notification;
 
@@ -51,6 +55,15 @@
 	 */
 	public static void schedule(int code, int interval, String title, String message) {
 
+		scheduleRepeating (code, interval, 0, title, message);
+	}
+
+	/**
+	 * Same as schedule with the application icon, but after the first interval the alarm goes off
+	 * again every repeatInterval seconds until cancel is called with the same code.
+	 */
+	public static void scheduleRepeating(int code, int interval, int repeatInterval, String title, String message) {
+
 		Activity activity = UnityPlayer.currentActivity;
 
 		String pName = activity.getPackageName();
@@ -63,7 +76,7 @@
 
 			int smallIcon = aInfo.icon;
 
-			schedule (code, interval, title, message, smallIcon);
+			scheduleRepeating (code, interval, repeatInterval, title, message, smallIcon);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -78,27 +91,51 @@
 	 */
 	public static void schedule(int code, int interval, String title, String message, String iconName) {
 
+		scheduleRepeating (code, interval, 0, title, message, iconName);
+	}
+
+	/**
+	 * Repeating form of schedule with a drawable name; the same lookup of iconName applies.
+	 */
+	public static void scheduleRepeating(int code, int interval, int repeatInterval, String title, String message, String iconName) {
+
 		Activity activity = UnityPlayer.currentActivity;
 		int smallIcon = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
 
-		schedule (code, interval, title, message, smallIcon);
+		scheduleRepeating (code, interval, repeatInterval, title, message, smallIcon);
 	}
 
 	public static void schedule(int code, int interval, String title, String message, String iconName, String largeIconName) {
+
+		scheduleRepeating (code, interval, 0, title, message, iconName, largeIconName);
+	}
+
+	/**
+	 * Repeating form of schedule with drawable names for both the small and the large icon.
+	 */
+	public static void scheduleRepeating(int code, int interval, int repeatInterval, String title, String message, String iconName, String largeIconName) {
 
 		Activity activity = UnityPlayer.currentActivity;
 		int smallIcon = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
 		int largeIcon = activity.getResources().getIdentifier(largeIconName, "drawable", activity.getPackageName());
 
-		schedule (code, interval, title, message, smallIcon, largeIcon);
+		scheduleRepeating (code, interval, repeatInterval, title, message, smallIcon, largeIcon);
+	}
+
+	/**
+	 * Schedules a single notification after interval seconds with the given small icon id.
+	 */
+	public static void schedule(int code, int interval, String title, String message, int smallIcon) {
+
+		scheduleRepeating (code, interval, 0, title, message, smallIcon);
 	}
 
 	/**
 	 * Calls with the same code yield an equal PendingIntent, and FLAG_UPDATE_CURRENT swaps in the
-	 * new extras, so AlarmManager.set replaces the earlier alarm for that code rather than adding
-	 * a second one.
-	 */
-	public static void schedule(int code, int interval, String title, String message, int smallIcon) {
+	 * new extras, so the alarm set for that code replaces the earlier one, repeating or not, rather
+	 * than adding a second one. A repeatInterval of zero or less sets a single alarm.
+	 */
+	public static void scheduleRepeating(int code, int interval, int repeatInterval, String title, String message, int smallIcon) {
 
 		Intent notificationIntent = Notification.getPersistentNotificationIntent(code);
 		notificationIntent.putExtra(EXTRA_TITLE, title);
@@ -106,17 +143,22 @@
 		notificationIntent.putExtra(EXTRA_CODE, code);
 		notificationIntent.putExtra(EXTRA_ICON, smallIcon);
 
-		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager aManager;
-		aManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// interval is in seconds on the since-boot clock, which keeps counting during sleep; for
-		// interval 60 the alarm fires 60000 ms from now and wakes the device.
-		aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval*1000, broadcast);
-
-	}
-
+		setAlarm (code, interval, repeatInterval, notificationIntent);
+
+	}
+
+	/**
+	 * Schedules a single notification with both icon ids; only this form stores a large icon.
+	 */
 	public static void schedule(int code, int interval, String title, String message, int smallIcon, int largeIcon) {
+
+		scheduleRepeating (code, interval, 0, title, message, smallIcon, largeIcon);
+	}
+
+	/**
+	 * Repeating form of schedule with both icon ids.
+	 */
+	public static void scheduleRepeating(int code, int interval, int repeatInterval, String title, String message, int smallIcon, int largeIcon) {
 
 		Intent notificationIntent = Notification.getPersistentNotificationIntent(code);
 		notificationIntent.putExtra(EXTRA_TITLE, title);
@@ -127,12 +169,34 @@
 		// bitmap.
 		notificationIntent.putExtra(EXTRA_LARGE_ICON, largeIcon);
 
+		setAlarm (code, interval, repeatInterval, notificationIntent);
+
+	}
+
+	/**
+	 * Registers the broadcast for code: a single alarm when repeatInterval is zero or less,
+	 * otherwise a repeating one whose first firing is interval seconds away.
+	 */
+	private static void setAlarm(int code, int interval, int repeatInterval, Intent notificationIntent) {
+
 		Activity activity = UnityPlayer.currentActivity;
 		AlarmManager aManager;
 		aManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent broadcast = PendingIntent.getBroadcast(activity, code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval*1000, broadcast);
-
+		// interval is in seconds on the since-boot clock, which keeps counting during sleep; for
+		// interval 60 the alarm fires 60000 ms from now and wakes the device. The seconds are
+		// widened to long first, so delays and periods past about 24 days do not wrap around.
+		long triggerAt = SystemClock.elapsedRealtime() + interval * 1000L;
+
+		if (repeatInterval > 0)
+		{
+			// From API 19 repeating alarms are inexact, so later firings may drift somewhat.
+			aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatInterval * 1000L, broadcast);
+		}
+		else
+		{
+			aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+		}
 	}
 	
 	public static void cancel(int code) {
@@ -140,7 +204,8 @@
 		Activity activity = UnityPlayer.currentActivity;
 
 		// Rebuilds the same action, data URI, component and category as schedule; extras play no
-		// part in PendingIntent matching, so this finds the pending alarm without them.
+		// part in PendingIntent matching, so this finds the pending or repeating alarm without
+		// them and stops any further firings.
 		Intent notificationIntent = Notification.getPersistentNotificationIntent(code);
 		PendingIntent broadcast = PendingIntent.getBroadcast(activity, code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -184,7 +249,8 @@
 		android.app.Notification notification = builder.build();
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with the code as id replaces any notification still shown for the same code.
+		// Posting with the code as id replaces any notification still shown for the same code, so
+		// a repeating alarm keeps one entry up to date instead of stacking one per firing.
 		notificationManager.notify(extras.getInt(EXTRA_CODE), notification);
 
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
